The ticket detail page should never throw away what the user has filled in without asking first. Today that holds only while the activity lives undisturbed. If the system recreates it, for example on rotation, the page puts a fresh blank form on top of the one that comes back, and leaving then consults the blank one and goes without a question. The question itself is also kept separately for system back and for the title's left button, so the two can drift apart. Both ways out should follow one rule, and a recreated page should keep its existing form. Wording and how each way leaves stay as they are.

The job of this activity is small: host a TicketDetailFragment and ask before leaving when isEditSomeThing says there is something to lose. The whole promise rests on one lookup, findFragmentByTag with TICKET_DETAIL_FRAGMENT_TAG, returning the form the user has actually been typing into. If that lookup lands on any other instance, the check still runs without complaint but answers about the wrong form.

That is what can happen in initView. It begins a transaction, adds TicketDetailFragment.getInstance(ticket_id) under the tag and calls commitNow, with no condition around it. On a first launch that is right. On a recreation, the fragment manager restores the fragments it held before, so a TicketDetailFragment with that tag is normally already there when initView runs. The add then puts a second one into the same R.id.content container, with the same tag.

The result is bad twice over. The user sees a blank form covering the one they filled in. The tag lookup goes through the added fragments from the newest backwards, so it returns the blank one as well. This assumes the base class passes the saved state to the platform in the usual way and calls initView after that; it probably does, but it is worth confirming, because the restored fragment has to exist by the time I look for it.

Take a concrete case. The activity is opened with ticket_id "T100", the user types into the form so isEditSomeThing is true, and the device rotates. Under the present lines there are now two fragments tagged "TicketDetailFragment". Pressing the left button finds the newer one, whose isEditSomeThing is presumably false since nobody has touched it, so the handler takes the inner else and calls finish() immediately. The typed text is gone and no dialog appears.

With the new lines, initView first looks for a fragment under the tag. After the rotation it finds the restored one and adds nothing, so only one form exists. Pressing the left button reaches that form, and if it still reports edits, the dialog opens and finish() waits for onConfirm. On the first launch of "T100" the lookup returns null, the fragment is created with the ticket id and added exactly as before.

The alternative for this part is replacing instead of adding. That would get rid of the duplicate and make the lookup unambiguous, but it would discard the restored form, which is precisely the loss the page is meant to guard against. Testing a saved-state bundle is another route, but initView only receives a View, so it has no bundle to look at. Asking the fragment manager directly is simpler, and it tests the very fact that matters: whether a form under this tag already exists.

The second half of the problem is that the rule is written out twice. The left button's click listener carries its own lookup, its own instanceof test, its own isEditSomeThing test and its own dialog call, with two separate else branches that both end in finish(). The back press has the same lookup and the same nested tests. Any adjustment to when the question is asked has to be made in both places, and forgetting one gives a page that guards one exit and not the other. So I let the body that now serves back become a private method, leaveAfterCheck, and have both exits call it.

The two exits are not identical, though, and that shapes the method. Back goes to the base class through TicketDetailActivity.super.onBackPressedSupport(), while the left button calls finish() directly, and the existing comments say this is deliberate. Simply making the left button call onBackPressedSupport() would be the shortest way to share the code, but it would route the button through the base back handling, which may do something other than finish. I therefore pass the way of leaving in as a Runnable. The check decides whether and when to run it, and each caller decides what it does.

The Runnable for back has to keep the qualified super call. If it called onBackPressedSupport() plainly, confirming would re-enter the override, find the edits still there and open the dialog again. The comment explaining this moves along with the call. Inside the shared method, onConfirm and both else branches just run leave, so the fragment missing, the fragment being of another type, and the fragment having no edits all still lead straight out.

What the user reads must not change. The left button asks with the title "提示", the message "返回后已填写的信息将不会保存确定返回吗？" and the labels "取消" and "我知道了", so the shared question has to carry exactly those texts, with null and false still as the last two arguments. I use anonymous classes rather than lambdas, since that is how the listeners here are written, and Runnable needs no new import.

One limit should be stated plainly. Keeping the restored fragment gives the right object to ask, but whether it answers true after a recreation depends on how TicketDetailFragment restores its fields and computes isEditSomeThing. That still has to be checked there. Even if some of its state were not restored, the user would be no worse off than with a blank form laid over it. The comments on the tag and on ticket_id need adjusting too, because the tag now also guards against a second add and the id is only handed over when a fragment is really created.

A test should pin down the recreation first: launch, recreate the activity, and assert that exactly one TicketDetailFragment sits in the fragment manager under the tag. Then both exits deserve the same pair of cases: with no edits the activity leaves at once, and with edits it stays until the confirmation runs. An existing test checks that the opened screen is an instance of TicketDetailActivity, and that is unaffected, as the class, its public tag constant and the package-private ticket_id field keep their names and types.

@@ -1,9 +1,10 @@
 /*
  * Shows a TicketDetailFragment for ticket_id under a title bar and asks for confirmation before
- * leaving when the fragment reports unfilled edits would be lost. Both the system back press and
- * the title's left button look the fragment up by TICKET_DETAIL_FRAGMENT_TAG. The dialog appears
- * only when that lookup returns a TicketDetailFragment whose isEditSomeThing is true. In every
- * other case the activity leaves at once.
+ * leaving when the fragment reports edits that would be lost. Both the system back press and the
+ * title's left button go through leaveAfterCheck, which looks the fragment up by
+ * TICKET_DETAIL_FRAGMENT_TAG. The dialog appears only when that lookup returns a
+ * TicketDetailFragment whose isEditSomeThing is true. In every other case the activity leaves at
+ * once. A recreated activity keeps the fragment it gets back instead of adding a second one.
  */
 package com.lanvitor.apps.roadc.activity.ticket;
 
@@ -24,18 +25,33 @@
 public class TicketDetailActivity extends BaseActivity {
 
     /**
-     * The tag initView adds the fragment under; both back handlers find it by this value, so they
-     * must match.
+     * The tag initView adds the fragment under; initView and leaveAfterCheck both find an existing
+     * fragment by this value, so they must match.
      */
     public static final String TICKET_DETAIL_FRAGMENT_TAG = "TicketDetailFragment";
     /**
      * Package-private; the injector in this package writes it from the Intent extra, and initView
-     * passes it to the fragment.
+     * passes it to the fragment when it creates one.
      */
     String ticket_id;
 
     @Override
     public void onBackPressedSupport() {
+        leaveAfterCheck(new Runnable() {
+            @Override
+            public void run() {
+                // Calls the base back handling rather than this override, which would otherwise
+                // open the dialog again.
+                TicketDetailActivity.super.onBackPressedSupport();
+            }
+        });
+    }
+
+    /**
+     * Runs leave at once when there is nothing to lose. When the ticket fragment holds edits, asks
+     * first and runs leave only if the user confirms. Each caller decides how it leaves.
+     */
+    private void leaveAfterCheck(final Runnable leave) {
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(TICKET_DETAIL_FRAGMENT_TAG);
         if(fragment instanceof TicketDetailFragment){
             if(((TicketDetailFragment) fragment).isEditSomeThing()){
@@ -47,16 +63,14 @@
                             new OnConfirmListener() {
                                 @Override
                                 public void onConfirm() {
-                                    // Calls the base back handling rather than this override,
-                                    // which would otherwise open the dialog again.
-                                    TicketDetailActivity.super.onBackPressedSupport();
+                                    leave.run();
                                 }
                             }, null, false);
             }else{
-                super.onBackPressedSupport();
+                leave.run();
             }
         }else{
-            super.onBackPressedSupport();
+            leave.run();
         }
     }
 
@@ -71,35 +85,25 @@
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Fragment fragment = getSupportFragmentManager().findFragmentByTag(TICKET_DETAIL_FRAGMENT_TAG);
-                if(fragment instanceof TicketDetailFragment){
-                    if(((TicketDetailFragment) fragment).isEditSomeThing()){
-                        DialogUtils.showNormalDialog(TicketDetailActivity.this,
-                                "提示",
-                                "返回后已填写的信息将不会保存确定返回吗？",
-                                "取消",
-                                "我知道了",
-                                new OnConfirmListener() {
-                                    @Override
-                                    public void onConfirm() {
-                                        // The left button finishes the activity directly instead
-                                        // of going through back handling.
-                                        finish();
-                                    }
-                                }, null, false);
-                    }else{
+                leaveAfterCheck(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The left button finishes the activity directly instead of going through
+                        // back handling.
                         finish();
                     }
-                }else{
-                    finish();
-                }
+                });
             }
         });
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        // Added with the tag the back handlers search for, so the edit check can find this
-        // instance.
-        ft.add(R.id.content, TicketDetailFragment.getInstance(ticket_id), TICKET_DETAIL_FRAGMENT_TAG);
-        ft.commitNow();
+        // After a recreation the fragment manager already holds the user's form. A second one would
+        // cover it and make the edit check look at the blank copy.
+        if(getSupportFragmentManager().findFragmentByTag(TICKET_DETAIL_FRAGMENT_TAG) == null){
+            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            // Added with the tag leaveAfterCheck searches for, so the edit check can find this
+            // instance.
+            ft.add(R.id.content, TicketDetailFragment.getInstance(ticket_id), TICKET_DETAIL_FRAGMENT_TAG);
+            ft.commitNow();
+        }
 
     }
 
